The service guarantee sheet closes the same way whether the user taps the confirm button or taps the empty area around the list. A product page that opens it for a result cannot tell whether the user acknowledged the guarantees or just dismissed the sheet, because both paths finish without setting any result. The confirm button should produce a clear "confirmed" result. Tapping outside should produce a "cancelled" result, just as the back key does. Callers that start the sheet without expecting a result must behave exactly as they do now.

Right now `onClick` groups `R.id.re_root` and `R.id.btn_confirm_pay` into one case that calls `finish()` and nothing else. No `setResult` is ever called, so anything that reaches `onActivityResult` gets the framework default: `RESULT_CANCELED` with a null data Intent. That happens for the confirm button, for a tap on the surrounding area and for the back key alike. The header comment even says nothing is returned to the caller. The button is called `btn_confirm_pay` and sits under a list of guarantees, so it is clearly meant to acknowledge them, but the screen never passes that on.

The product detail screen builds the Intent for this activity with a plain `new Intent(this, ServiceGuaranteeActivity.class)`. It probably starts the activity with `startActivity` today. If so, any result I set is ignored there, which is what I want: existing callers keep their behaviour, and a caller that switches to `startActivityForResult` starts getting useful information.

I am splitting the shared case in two. The root area keeps its role as a dismiss gesture and goes to a private `cancelAndFinish()`. The confirm button goes to a private `confirmAndFinish()`. Both still end in `finish()`, so the screen closes exactly as before. The only new thing is the result set right before it.

On confirm I set `RESULT_OK` and also attach a data Intent with a boolean extra under a public constant, `EXTRA_CONFIRMED`, set to true. The result code alone would be enough to tell the paths apart. The extra helps callers that only look at the data, and it gives the value a named key so nobody has to hard-code a string. The cancel path sets `RESULT_CANCELED` with the same extra set to false. That way an outside tap returns a data Intent, while a back press still returns null data, and a caller that ever needs to separate the two can do so.

So callers don't have to rebuild the rule themselves, I am adding a public static `isConfirmed(int resultCode, Intent data)`. It returns true only when the code is `RESULT_OK`, the data is non-null and the extra is true. With the null check, a RESULT_OK that arrives with null data gives false instead of a crash. A stray RESULT_OK without the extra also gives false, which is the safe reading. `RESULT_OK` is a static field inherited from the Activity hierarchy, so the static method can use it directly. This needs `android.content.Intent` imported.

I thought about echoing the `psList` entries back, or returning the number of guarantees shown. The caller already holds that list, because it put it into the Intent as the serializable "psList" extra, so sending it back adds nothing. I also thought about adding an option to stop outside taps from closing the sheet. That would change today's behaviour, and it is a separate concern from reporting how the sheet was closed, so I am leaving it out.

Here are two concrete cases. A caller uses `startActivityForResult` and the user taps the confirm button. Today `onActivityResult` sees resultCode `RESULT_CANCELED` (0) and data null. After the change it sees `RESULT_OK` (-1) and an Intent whose `confirmed` extra is true, so `isConfirmed` returns true. In the second case the user taps the area around the list. Today it is again 0 with null data. Afterwards it is 0 with `confirmed` false, and `isConfirmed` returns false. Only the result code and data change in the first case, and only the data in the second. The window setup in `onCreate` and the view wiring in `initView` stay as they are.

The back key needs no special handling. The default result is already `RESULT_CANCELED`, and `confirmAndFinish` is the only place that sets OK, and it finishes right away, so the back key can never follow an OK result. I am not overriding `onBackPressed`.

The header comment currently says tapping either control only closes the screen and nothing is returned. That stops being true, so I am rewriting those two lines to describe which gesture produces which result and to name the extra.

The existing test only checks that the detail screen's Intent targets this class by name. Nothing about the class name or the "psList" key changes, so that test keeps passing. A new test should pin `isConfirmed` down in every case. `RESULT_OK` with `confirmed` true gives true. `RESULT_OK` with null data gives false. `RESULT_OK` with the extra false gives false. `RESULT_CANCELED` with either null data or the extra true gives false. A Robolectric-style test could also click `btn_confirm_pay` and check that the activity is finishing with `RESULT_OK`, and do the same for `re_root` expecting `RESULT_CANCELED`.

I am keeping the new members next to the click handling they serve. The constant goes at the top of the class, where a caller looks first.

@@ -1,10 +1,13 @@
 /*
  * Lists a product's service guarantee entries in a vertical RecyclerView shown inside a centred,
  * full-width window. The caller passes the entries as the serializable "psList" extra. Tapping the
- * root area or the confirm button only closes the screen, and nothing is returned to the caller.
+ * confirm button closes the screen with RESULT_OK and a true EXTRA_CONFIRMED extra; tapping the
+ * root area closes it with RESULT_CANCELED and a false EXTRA_CONFIRMED extra. The back key leaves
+ * the default RESULT_CANCELED with no data. Callers can use isConfirmed to read the outcome.
  */
 package cn.miveren.yhh.activity.classification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class ServiceGuaranteeActivity extends BaseActivity {
+
+    /**
+     * Boolean extra on the result Intent. It is true when the user closed the screen with the
+     * confirm button and false when the user tapped the root area.
+     */
+    public static final String EXTRA_CONFIRMED = "confirmed";
 
     private RelativeLayout re_root;
 
@@ -88,11 +97,43 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.re_root:
+                cancelAndFinish();
+                break;
             case R.id.btn_confirm_pay:
-                finish();
+                confirmAndFinish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the screen and reports RESULT_OK to a caller that started it for a result.
+     */
+    private void confirmAndFinish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONFIRMED, true);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes the screen without confirming; the caller gets RESULT_CANCELED, as it does for back.
+     */
+    private void cancelAndFinish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONFIRMED, false);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Tells whether a result delivered to onActivityResult came from the confirm button.
+     * Back presses and taps on the root area both count as not confirmed.
+     */
+    public static boolean isConfirmed(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_CONFIRMED, false);
+    }
 }
